The ringtone test only follows the explanation dialog through its positive button. Nothing checks what happens when the user dismisses that dialog. Dismissing should open no settings screen and write no ringtone, and a later "Set as ringtone" should ask again rather than stay silent. A regression in that path would go unnoticed today, so it needs its own test.

The only test method starts with writing system settings denied and picks "Set as ringtone" for "Glass Tide". It casts the resulting `dialog()` to an `AlertDialog` and checks the explanation text. It then clicks `BUTTON_POSITIVE` and confirms that a `Settings.ACTION_MANAGE_WRITE_SETTINGS` intent was started for a result with request code 200. After granting the permission it checks the media store row. Declining the explanation is a path a user takes just as often, yet no line in the test exercises it.

I want a second test method rather than more steps in the existing one. After the positive click, the first method has already consumed the started activity and changed the permission, so a dismissal step added there would not start from a clean state. The new method repeats the existing setup: it clears the `LocalSongsDbSingleton` instance, calls `Device.allowSystemSettings(false)`, and uses `launchWithSongs()` and `localTab()`. To dismiss I call `cancel()` on the dialog, which is what the back key or a tap outside does. I avoid the negative button because I cannot be sure the dialog has one, and `getButton(BUTTON_NEGATIVE)` would then return a hidden button rather than one the user could press. After cancelling, the test settles with `Device.settleUntil(5000, () -> !ask.isShowing())`, the same helper used for the started activity and the toast.

There are three things to pin down after the dismissal. First, `shadowOf(activity).getNextStartedActivityForResult()` must be null, meaning no settings screen was requested. Second, `Settings.System.RINGTONE` must still be null. Third, choosing the entry again must show the explanation again. For that last check I rely on `dialog()` probably returning the latest dialog. If the app reused nothing and showed nothing, `dialog()` would hand back the cancelled one, whose `isShowing()` is false. So asserting that the second dialog is showing and contains "To set a ringtone, allow this app to modify the system settings." proves a fresh explanation appeared. It needs no new import such as `assertNotSame`.

For an example, take the denied state with "Glass Tide". Today the only tested sequence is positive click, then an intent with data "package:com.tellaren.rndradio" and code 200, then the toast "Night Harbor - Glass Tide is now your ringtone" once allowed. In the new method the same start followed by `cancel()` must yield no started activity and a null ringtone string. If the implementation ever launched the settings screen from a dismiss listener rather than the positive button, the first null assertion would fail. If it remembered the refusal and stopped asking, the `isShowing()` check on the second dialog would fail.

The file's header comment lists what the file checks, so it must mention the dismissal case as well. Otherwise it understates the coverage. No existing assertion is loosened, and the first method stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks "Set as ringtone" in both permission states. While writing system settings is denied, the
  * menu entry shows an explanation, its positive button starts the system settings screen for a
- * result, and no ringtone is written. Once allowed, the same entry sets the ringtone. The test
- * then follows the ringtone setting's URI to its media store row and checks the row's path, title
- * and ringtone flag.
+ * result, and no ringtone is written. Dismissing the explanation instead starts nothing, writes
+ * nothing, and the next attempt explains again. Once allowed, the same entry sets the ringtone.
+ * The test then follows the ringtone setting's URI to its media store row and checks the row's
+ * path, title and ringtone flag.
  */
 package com.tellaren.rndradio.common.utilities;
 
@@ -92,4 +93,31 @@
             assertEquals(1, cursor.getInt(2));
         }
     }
+
+    /**
+     * Dismissing the explanation without choosing its positive button opens no settings screen and leaves the
+     * ringtone alone; since the permission is still denied, the next attempt explains again.
+     */
+    @Test
+    public void dismissingTheExplanationLeavesTheRingtoneUnchanged() throws Exception {
+        // The index singleton is cleared so this test's launch opens its own database.
+        ReflectionHelpers.setStaticField(LocalSongsDbSingleton.class, "instance", null);
+        Device.allowSystemSettings(false);
+        MainActivity activity = launchWithSongs();
+        RecyclerView list = localTab(activity);
+
+        menu(list, "Glass Tide", "Set as ringtone");
+        AlertDialog ask = (AlertDialog) dialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ask.cancel();
+        Device.settleUntil(5000, () -> !ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+
+        // A showing dialog here cannot be the cancelled one, so the explanation was shown anew.
+        menu(list, "Glass Tide", "Set as ringtone");
+        AlertDialog again = (AlertDialog) dialog();
+        assertTrue(again.isShowing());
+        assertTrue(Device.texts(again.getWindow().getDecorView()).contains("To set a ringtone, allow this app to modify the system settings."));
+    }
 }
